The watch sport test only checks half of a sport that is started from the watch. Once the start is accepted, it confirms that GPS updates are requested and then stops the sport. No position is ever delivered, so nothing shows that the phone's distance reaches the watch.

Cover that distance, in a way that the figure left over from the earlier sport cannot satisfy. A start refused while GPS is off should also be shown to leave GPS unrequested, and the last stop should be checked for the watch's answer as well as for the end of GPS updates.

The test has two ways into a sport. In the first, the watch already runs a sport when the app connects, and two simulated fixes bring at least 100 m to `phoneSportData`. In the second, the watch asks for a start with `requestSport(0, 1)`. There the test waits for `sportMessageState` 0, asserts that a GPS request exists, and goes straight on to the stop. No fix arrives in between, so a phone that requests updates but never reports the distance of a watch-started sport would still pass.

The obvious addition is to repeat the first check after the second start, but that check would prove nothing. `phoneSportData` is read from the watch, and by then it probably still holds the result of the first sport. The first walk covers 0.001° of latitude, about 111 m, so a condition of `distance >= 100` is true at once, before any new fix is handled.

I therefore want a longer second walk with a threshold that the first one cannot reach. Three steps of 0.001° give about 333 m, and I wait for 300 m. With a leftover value of 111, the old condition gives true and the new one gives false, so the wait only ends once the second walk is counted. I also assert that the distance is below 300 just before the walk, so that the assumption fails loudly if someone later lengthens the first walk.

A single jump of 0.003° would be shorter to write, but it would mean 333 m in 2 s. The app may well discard implausible jumps, and I have no reason to make this test depend on that. Steps of 0.001° every 2 s are exactly what the first sport already uses successfully. Since both walks then have the same shape, a small helper, `walk`, can produce them from a starting latitude and a number of steps.

For the first sport, `walk(gps, 22.540, 1)` sends a fix at 22.540, idles the main looper for 2 s, and sends a fix at about 22.541 with a `later` of 2000. These are the same calls in the same order as now. For the second sport, `walk(gps, 22.541, 3, later = 4000)` sends four fixes at about 22.541, 22.542, 22.543 and 22.544, with shifts of 4000, 6000, 8000 and 10000 ms. The helper's parameter has the type `ShadowLocationManager`, which needs an import from Robolectric, a library the test already relies on.

The starting shift matters because `fix` adds `later` to the current wall-clock time, and the first walk has already used 2000. If the second walk began at 0, its first fix could carry an earlier time than the last fix of the first walk. A real GPS does not go back like that, and code that compares fix times could react to it. Starting at 4000 keeps the time moving forward across both sports.

I start the second walk where the first one ends, at 22.541. This avoids a large gap between the two sports, but it also limits what the test proves. Reaching 300 m shows that the new movement is counted; it does not show that the distance is reset to zero at the start. I leave that and the duration of the second sport unasserted, because how the app resets them has to be checked separately.

The refused start has a related gap. With GPS off, the test asserts that `sportMessageState` is 1, but not that the phone refrains from requesting updates. If a refused start registered a request anyway, the later `isNotEmpty()` assertion could pass because of that leftover request and not because of the accepted start. Asserting an empty request list right after the refusal closes this, and it makes the later assertion mean what it appears to mean.

The final wait is labelled "the stop answered" but only looks at the GPS requests. The first stop is recognised by `phoneSportAction == 3`, so I use the same condition here together with the empty request list. Before that stop, the last answer belongs to a start, and I assert that its action is 0. A stop that ends GPS but never answers the watch leaves the present condition true, whereas the new one stays false until the answer arrives.

I considered a separate test method for the watch-started sport. It would need the same permissions, stand-ins and binding again, and it would have to be sure that the watch's last response and sport data are cleared between methods. The existing test already passes through the exact state I need, so extending it there is smaller and relies on less. The opening comment and the test's KDoc describe the sequence, so both should mention the second walk.

@@ -3,7 +3,8 @@
  * WatchSdk.apricot as the watch. The watch is preset with a sport before AppGraph binds it, so on
  * connecting the app takes the sport up and requests GPS updates. Two simulated fixes then carry
  * the phone's distance to the watch. Next the watch's requests stop the sport, try a start with
- * GPS off, and start and stop again with GPS on. Each answer is read from the watch's last
+ * GPS off, and start and stop again with GPS on. Before that last stop a longer walk of four fixes
+ * must bring its distance to the watch too. Each answer is read from the watch's last
  * sportResponse. The @After releases the watch after each test.
  */
 package com.zaldevel.infowear.utils.manager
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import java.time.Duration
 
 /** A sport the watch runs with the phone's GPS, from the app's start with a bound watch. */
@@ -51,8 +53,22 @@
     }
 
     /**
+     * walk simulates a fix at the latitude from, then one more for each of the steps, 0.001° further
+     * north and 2 s later than the one before. 0.001° of latitude is about 111 m. later shifts the
+     * whole walk, so that a second walk can follow the first in time.
+     */
+    private fun walk(gps: ShadowLocationManager, from: Double, steps: Int, later: Long = 0) {
+        gps.simulateLocation(fix(from, later))
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            gps.simulateLocation(fix(from + step * 0.001, later + step * 2000L))
+        }
+    }
+
+    /**
      * A sport the watch still runs is taken up when the watch connects, and the phone's distance
-     * reaches the watch; the watch stops it; a start without GPS is refused, with GPS taken.
+     * reaches the watch; the watch stops it; a start without GPS is refused, with GPS taken, and the
+     * distance of the sport so started reaches the watch as well.
      */
     @Test
     fun aSportOfTheWatchRunsOnThePhonesGps() {
@@ -70,11 +86,9 @@
         AppGraph.bindWatch("sport@example.test")
 
         awaitMain("the phone's side taken up") { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        gps.simulateLocation(fix(22.540))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // 0.001° of latitude is about 111 m, so the second fix, 2 s later, moves the phone past
-        // the 100 m the watch must show.
-        gps.simulateLocation(fix(22.541, 2000))
+        // One step is about 111 m, so the second fix moves the phone past the 100 m the watch must
+        // show.
+        walk(gps, 22.540, 1)
         awaitMain("the phone's distance on the watch") { (WatchSdk.apricot.phoneSportData?.distance ?: 0) >= 100 }
         assertTrue(WatchSdk.apricot.phoneSportData!!.duration >= 60)
 
@@ -89,11 +103,25 @@
         // With GPS off, the start is answered with sportMessageState 1; after GPS is enabled
         // again, the same request is answered with 0 and GPS updates are requested.
         assertEquals(1, WatchSdk.apricot.sportResponse!!.sportMessageState)
+        // The refused start must leave no request behind, or the check after the next start would
+        // pass on it.
+        assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         WatchSdk.apricot.requestSport(0, 1)
         awaitMain("the start taken") { WatchSdk.apricot.sportResponse?.sportMessageState == 0 }
+        assertEquals(0, WatchSdk.apricot.sportResponse!!.phoneSportAction)
         assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty())
+
+        // The watch may still hold the first sport's distance of about 111 m. Three steps are about
+        // 333 m, so only this second walk can bring the watch to 300 m.
+        assertTrue((WatchSdk.apricot.phoneSportData?.distance ?: 0) < 300)
+        walk(gps, 22.541, 3, later = 4000)
+        awaitMain("the started sport's distance on the watch") { (WatchSdk.apricot.phoneSportData?.distance ?: 0) >= 300 }
+
         WatchSdk.apricot.requestSport(3, 1)
-        awaitMain("the stop answered") { gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty() }
+        awaitMain("the stop answered") {
+            WatchSdk.apricot.sportResponse?.phoneSportAction == 3 &&
+                gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()
+        }
     }
 }
